Taps on a lease-application row reach the wrong callback. The edit icon calls the listener's onItemClick, the revoke icon calls onEditClick, and a tap on the row itself calls onRevokeClick. A screen that implements the listener as its method names suggest will open the detail view from the edit icon and revoke an application when the user only tapped the row. Each tap should reach the callback that matches what was tapped. The position passed should also be the row's position at the moment of the tap, so that rows shifted by an insert or removal report the right entry.

The adapter exposes OnLeasingClickListener with three methods: onItemClick, onRevokeClick and onEditClick. In onBindViewHolder it wires the edit icon to the private onEditClick handler, the revoke icon to onRevokeClick and the row to onItemClick. Those private handlers then call the listener crosswise. onEditClick forwards to listener.onItemClick, onRevokeClick forwards to listener.onEditClick, and onItemClick forwards to listener.onRevokeClick. Their doc comments record this faithfully, so the comments are accurate, but the behaviour is wrong. Nothing in the names or the interface suggests the crossing is intended.

Here is the concrete effect. Take a list of three applications where the one at position 1 has review state 0, so both icons show. Tapping its edit icon today calls listener.onItemClick(1). Tapping its revoke icon calls listener.onEditClick(1). Tapping anywhere else on the row calls listener.onRevokeClick(1). The last case is the dangerous one, because a plain tap on any row, in any state, ends up in the revoke callback. Once the routing is fixed, the edit icon gives onEditClick(1), the revoke icon gives onRevokeClick(1) and the row gives onItemClick(1).

The activity that owns the adapter builds it with its own list and passes an anonymous OnLeasingClickListener. It most likely implements each method according to its name. It still has to be checked whether someone wrote that listener around the swap, for instance by putting the revoke logic in onItemClick. If so, the activity has to be straightened out together with the adapter. The adapter's contract should follow the method names either way, because any new caller will read them that way.

The second weakness sits in the same place. Each lambda captures the position argument of onBindViewHolder. That value is only correct until the list changes without this row being rebound. Suppose the row bound at position 2 and the caller then removes item 0 and calls notifyItemRemoved(0). RecyclerView moves the view up, but it does not rebind it. A tap then delivers 2, which now points at the following entry or, with only two entries left, past the end of the list. After a full notifyDataSetChanged every row is rebound, so the captured value is accurate again. The fault therefore shows only with the finer-grained notify calls, which is exactly why it is easy to miss.

I resolve the position at tap time through holder.getAdapterPosition(). The holder parameter is never reassigned, so the lambdas can capture it directly. I am choosing getAdapterPosition over getBindingAdapterPosition because the former is available on every RecyclerView version the project could be using. This adapter is not nested in a concatenated adapter, so the two give the same answer here. If the tapped view belongs to a row that is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler should do nothing rather than hand -1 to the listener, where it would throw on a list lookup.

I thought about keeping the captured position and simply asking callers to use notifyDataSetChanged, but that shifts a hidden requirement onto every caller. I also thought about storing the position in a field on the holder during bind, but that has the same staleness problem. Reading the position live is the usual remedy and costs nothing per tap.

The private handlers keep their (int position, View v) signatures. Only the argument they receive changes, and the guard becomes "listener present and position valid". Each handler then calls the listener method with the same name. The handler doc comments are rewritten to match, since the old text names the crossed targets. The class header comment says taps carry "the position the row had when it was bound", and the interface comment says the same. Both become false, so both are corrected, and the interface comment also states which tap drives which method.

Rows whose review state is 1 to 4 hide both icons, so in those states only the row tap can fire. That tap now reaches onItemClick instead of onRevokeClick, so the caller no longer gets a revoke request for an application that is under review, rejected or already revoked. For review state 0 all three routes stay live. Visibility, labels and the count text are unaffected. Nothing in the binding branches changes.

A test should build the adapter with two or three beans, attach a recording listener, bind a state-0 row, and call performClick on the edit icon, the revoke icon and the item view in turn. It should assert that exactly onEditClick, onRevokeClick and onItemClick were recorded, in that order, each with the row's position. A second case should remove the first item with notifyItemRemoved, click the row that moved up without rebinding it, and expect its new position. A third should click a holder that is no longer attached and expect no callback at all. Setting the listener to null should still suppress all three callbacks.

The public surface stays the same: the constructor, setOnClickListener and the three interface method names. The only difference a caller notices is that each callback now fires for the tap its name describes, with the row's current position.

@@ -3,8 +3,8 @@
  * count. The review state sets each row's status label and decides whether the edit and revoke
  * icons show. The context and the list come through the constructor, and the list is held by
  * reference, so changes show only after the caller notifies the adapter. Taps on the row and on
- * each icon go through private handlers to the OnLeasingClickListener, carrying the position the
- * row had when it was bound.
+ * each icon go through private handlers to the matching OnLeasingClickListener method, carrying
+ * the position the row holds at the moment of the tap.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -98,39 +98,41 @@
             // This must run after the branches above, because they set the icons' visibility that
             // is copied here.
             holder.itemView.findViewById(R.id.text_edit).setVisibility(((LeasingViewHolder) holder).editIcon.getVisibility());
-            ((LeasingViewHolder) holder).editIcon.setOnClickListener(v -> onEditClick(position, v));
-            ((LeasingViewHolder) holder).revokeIcon.setOnClickListener(v -> onRevokeClick(position, v));
-            ((LeasingViewHolder) holder).itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The position is read when tapped, so a row shifted by an insert or removal without
+            // being rebound still reports where it is now.
+            ((LeasingViewHolder) holder).editIcon.setOnClickListener(v -> onEditClick(holder.getAdapterPosition(), v));
+            ((LeasingViewHolder) holder).revokeIcon.setOnClickListener(v -> onRevokeClick(holder.getAdapterPosition(), v));
+            ((LeasingViewHolder) holder).itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         }
     }
 
     /**
-     * Called from the edit icon. Passes the bound position to the listener's onItemClick, and does
-     * nothing when no listener is set.
+     * Called from the edit icon. Passes the row's current position to the listener's onEditClick,
+     * and does nothing when no listener is set or the row no longer has a position.
      */
     private void onEditClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(position);
-        }
-    }
-
-    /**
-     * Called from the revoke icon. Passes the position to the listener's onEditClick, and does
-     * nothing without a listener.
-     */
-    private void onRevokeClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEditClick(position);
         }
     }
 
     /**
-     * Called for a tap on the row itself. Passes the position to the listener's onRevokeClick, and
-     * does nothing without a listener.
+     * Called from the revoke icon. Passes the position to the listener's onRevokeClick, and does
+     * nothing without a listener or a valid position.
+     */
+    private void onRevokeClick(int position, View v) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRevokeClick(position);
+        }
+    }
+
+    /**
+     * Called for a tap on the row itself. Passes the position to the listener's onItemClick, and
+     * does nothing without a listener or a valid position.
      */
     private void onItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onRevokeClick(position);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Each method receives the adapter position the row had when it was bound.
+     * Each method receives the adapter position the row holds when it is tapped. onItemClick is
+     * for the row itself, onEditClick for the edit icon and onRevokeClick for the revoke icon.
      */
     public interface OnLeasingClickListener{
 
